The header of the base-activity test class promises that no scan thread outlives a test, but two tests break that promise as soon as a check fails. In the permission test and in the first half of the back-key test, a failing assertion skips the wait for the finish dialog, so the scan keeps running into the next test. The closed-scan test has a different hole: it passes even when the first screen was never closed in the middle of a scan. The tests should keep the promise on failure and fail when nothing meaningful was tested.

The class header says each test waits for the finish dialog so that no scan thread outlives it. That holds only while every assertion passes. In `storagePermissionIsAskedAndADenialToasts`, `start()` kicks off a scan. The method then checks the permission request, the missing toast after a grant and the toast text after a denial, and only then calls `finishScan()`. If any of those checks throws, `finishScan()` never runs. The scan thread is still alive when the next test starts and keeps touching the static fields of `RecoveryActivity`. The next test then fails for reasons that have nothing to do with it.

`backCancelsDuringTheScanAndResetsAfterIt` has the same shape. It opens the cancel dialog while the ten-picture scan is running and asserts its message. It clicks the negative button, waits for the dialog to close and asserts `activity.isFinishing()` is false. Only after all that does it call `finishScan()`. A wrong message text, for example, leaves the scan running past the end of the test.

The fix for both is to put the checks that run during a scan inside a try block and call `finishScan()` from its finally block. That keeps the promise in the header whatever the outcome. I prefer this to moving `finishScan()` earlier, because these checks must happen while the scan is still running. Ending the scan first would change what they test. The back-key test cares about back being pressed mid-scan, and the permission callbacks arrive while the scan is going.

One trade-off is that an exception from `finishScan()` in a finally block would hide the original assertion error. I accept that. If the finish dialog never comes, the test is broken anyway. The alternative is a leaked thread that corrupts later tests, which is worse.

The back-key test also gets sharper. Its comment says the negative button keeps the scan open. Today the only evidence is that the activity is not finishing, which says nothing about the scan. I declare a `String found` before the try, assign it from `finishScan()` in the finally, and assert afterwards that it equals "10 files found". Java treats a variable assigned in a finally block as definitely assigned after the try statement, so this compiles without a dummy initial value. The expected text matches what the closed-scan test already expects from a fresh screen over the same ten pictures, so it is not a new guess.

The lambda `() -> !cancel.isShowing()` still captures `cancel`. The variable is now declared inside the try block but is still effectively final, so the lambda is unchanged.

`aRecoveryOpenedAfterAClosedScanCountsOnlyItsOwnFiles` has a different weakness. It reads `RecoveryActivity.scannedFiles` into `posted`, then sleeps in 1 ms steps until the counter changes or 10000 tries pass. Then it destroys the screen anyway; the comment says this happens even if no new file was posted. The point of the test is to close a scan in the middle and check that the next screen does not inherit its count. That only means something if the closed scan really was in the middle when it was closed.

Take a slow start where nothing is posted within the wait: `posted` is 0, the loop runs all 10000 tries, and the screen closes before the scan posted anything. Or take the opposite case, where all ten files are posted before the loop even reads the counter. Then `posted` is 10, the loop spins out its tries, and the test destroys a scan that has already ended. In both cases the new screen reports "10 files found", and the test passes without having tested anything.

To close that gap I hoist `posted` out of the loop header so it lives past the loop. I capture `scannedFiles` into `closedAt` right before `destroy()`. At the very end of the test I assert `closedAt > posted` and `closedAt < 10`. These checks go last, after the new screen's `finishScan()`, so that a failure here happens only once no scan is running. Putting them before `destroy()` would bring back the leaked-thread problem this change removes elsewhere.

Two examples show the effect. With `posted` at 3 and the scan posting its fourth file during the wait, `closedAt` is 4. The test passes today and passes after the change. With all ten files posted before the wait, `posted` and `closedAt` are both 10. The test passes today, and now it fails on `closedAt > posted` because 10 is not greater than 10. A start that never posts within the wait gives 0 and 0, and that too now fails.

The bound of 10 assumes `scannedFiles` counts posted pictures of the ten-picture set. That is probably so: the comment in this test speaks of the closed scan having "posted" files that must not be added to the new screen's count. One small race remains. The scan could post again between the read of `closedAt` and `destroy()`, so `closedAt` is a lower bound on what was posted at close. I accept this, even though it can make `closedAt` smaller and so make a scan that finished just before the close look unfinished. I update the comment after the loop to say where the mid-scan check happens, and the header to say the finish-dialog wait also holds when a check fails. `tapOnCellOpensThePicture` already calls `finishScan()` before any assertion, so it stays as it is.

@@ -2,7 +2,7 @@
  * Tests the picture viewer and permission request of the base activity. It also checks how
  * RecoveryActivity handles the back key before and after the scan ends, and how a screen opened
  * after a closed scan counts. Each test waits for the finish dialog so that no scan thread
- * outlives it.
+ * outlives it, also when a check fails while the scan is still running.
  */
 package com.lorrerio.app.photorecovery;
 
@@ -46,31 +46,42 @@
     public void storagePermissionIsAskedAndADenialToasts() throws Exception {
         picture("a.jpg", 9000);
         start();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        try {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(123, request.requestCode);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
-        // A grant shows no toast.
-        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial toasts this exact text, whatever permission was asked for.
-        assertEquals("GET_ACCOUNTS Denied", ShadowToast.getTextOfLatestToast());
-        finishScan();
+            // A grant shows no toast.
+            activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull(ShadowToast.getTextOfLatestToast());
+            activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // A denial toasts this exact text, whatever permission was asked for.
+            assertEquals("GET_ACCOUNTS Denied", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Runs even when a check above fails, so the scan thread never outlives the test.
+            finishScan();
+        }
     }
 
     @Test
     public void backCancelsDuringTheScanAndResetsAfterIt() throws Exception {
         startOnTenPictures();
-        activity.onBackPressed();
-        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cancel the recovery?", shadowOf(cancel).getMessage().toString());
-        // The negative button keeps the scan and the screen open.
-        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> !cancel.isShowing());
-        assertFalse(activity.isFinishing());
+        String found;
+        try {
+            activity.onBackPressed();
+            AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Cancel the recovery?", shadowOf(cancel).getMessage().toString());
+            // The negative button keeps the scan and the screen open.
+            cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleUntil(() -> !cancel.isShowing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Runs even when a check above fails, so the scan thread never outlives the test.
+            found = finishScan();
+        }
+        // The kept scan runs to its end over all ten pictures.
+        assertEquals("10 files found", found);
 
-        finishScan();
         // Once something is checked after the scan, back asks to reset instead of cancel.
         activity.gallery.getChildAt(0).findViewById(R.id.check).performClick();
         activity.onBackPressed();
@@ -90,12 +101,15 @@
     @Test
     public void aRecoveryOpenedAfterAClosedScanCountsOnlyItsOwnFiles() throws Exception {
         startOnTenPictures();
+        int posted = RecoveryActivity.scannedFiles;
         // Closed as a scan thread goes to sleep after posting a file.
-        for (int posted = RecoveryActivity.scannedFiles, i = 0; RecoveryActivity.scannedFiles == posted && i < 10000; i++) {
+        for (int i = 0; RecoveryActivity.scannedFiles == posted && i < 10000; i++) {
             Thread.sleep(1);
         }
         // The wait above gives up after 10000 tries of at least 1 ms each, so the screen is closed
-        // even if no new file was posted.
+        // even if no new file was posted. Whether the close really fell in the middle of the scan
+        // is checked at the end, once no scan is running any more.
+        int closedAt = RecoveryActivity.scannedFiles;
         destroy();
         start();
         // The new screen must count only its own ten files, not add what the closed scan had
@@ -103,5 +117,9 @@
         assertEquals("10 files found", finishScan());
         assertEquals(10, activity.imagesPathAll.size());
         assertEquals(10, activity.progress.getProgress());
+        // The closed scan had posted at least one file during the wait and not yet all ten, or the
+        // screen was not closed mid-scan and the checks above prove nothing.
+        assertTrue(closedAt > posted);
+        assertTrue(closedAt < 10);
     }
 }
